The private camera is only tested with a single photo per camera session, although people often take several before going back. A session with more than one shot should be covered too: every photo must reach the vault, none may stay in the public folder, and the success message must give the right number.

The header comment states the present assumption plainly: a camera test adds "a path" to the Media list while the camera is open, so the query after the photo returns one more image than the query before it. The still-image camera stays open until the user leaves it, so several shots in one session are ordinary use. An activity that picks only the newest row, or stops after the first new one, would satisfy a test built on a difference of one and still leave private photos in DCIM.

I add a separate test instead of giving an existing one a second photo. The single-photo expectation is worth keeping as it is, and a separate test makes a failure point straight at the multiple-photo case. Media needs no change, because the test can add paths to its list between the two queries, and each query should then reflect them.

The gallery starts empty here, so the first query has no rows. Once the camera is open I create one.jpg and two.jpg and list both, so the second query returns two rows. With a difference of one, only a count of 1 can ever be checked; with these inputs the success text must be file_hidden_success filled with 2 and the hide word. If only two.jpg were moved, the check on one.jpg in the "From Camera" folder would fail. For each name I check both that the vault copy exists and that the DCIM file is gone, since a copy that leaves the original behind would defeat the purpose of the private camera.

The move probably reports through the main looper, so the test points the Rx main-thread scheduler there and gives it 300 ms of looper time before asserting. The header comment also has to change: "one more image" stops being true for every camera test, so it now speaks of paths and of more images.

@@ -2,8 +2,8 @@
  * Drives the intruder-selfie screen, the private camera and the custom dialog through Robolectric,
  * then checks the files, dialogs, intents and preferences they leave behind. Each test builds a
  * real activity, clicks its views and calls idle() so posted work finishes before it asserts. The
- * camera tests register Media as the MediaStore provider and add a path to its list while the
- * camera is open, so the activity's query after the photo returns one more image than the query
+ * camera tests register Media as the MediaStore provider and add paths to its list while the
+ * camera is open, so the activity's query after the result returns more images than the query
  * before it. The main-thread Rx scheduler is pointed at the main looper so the move's result waits
  * for looper time like the app's own posts.
  */
@@ -224,6 +224,32 @@
     }
 
     @Test
+    public void privateCameraMovesEveryPhotoTakenInOneSession() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.mkdirs());
+        Media media = new Media();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        PrivateCameraActivity a = Robolectric.buildActivity(PrivateCameraActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // Two photos are taken before the camera gives its one result.
+        String[] names = {"one.jpg", "two.jpg"};
+        for (String name : names) {
+            assertTrue(new File(dcim, name).createNewFile());
+            media.paths.add(new File(dcim, name).getPath());
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (String name : names) {
+            assertTrue(new File(Config.PATH_HIDDEN_FOLDER, "From Camera/" + name).exists());
+            assertFalse(new File(dcim, name).exists());
+        }
+        assertEquals(a.getString(R.string.file_hidden_success, 2, a.getString(R.string.hide)),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void customDialogShowsItsPartsAndButtonsReportThenClose() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         List<DialogInterface> clicked = new ArrayList<>();
